Let integrators choose how long a call to the check server may take. Today the API client is built with no arguments, and every call waits for as long as the HTTP engine happens to allow. An app that needs a quick verdict cannot give up sooner, and one with a slow server cannot wait longer. The limit should be optional and hold for each call, and an unusable value should be refused at once. Callers also need an easy way to tell a timeout from other failures, as they already can for a 409. Code that sets no limit must behave as before.

XpointApi takes no constructor arguments today, and its client is a private HttpClient on the CIO engine. Nothing at the top of that client's configuration concerns time: the first thing it sets is expectSuccess, which is about statuses. How long a call may hang is therefore whatever CIO decides, and as far as I know that is fifteen seconds for a request by default. That is a library default, not something this class chose or lets anyone change.

The need pulls in two directions. An app with a person waiting in front of it may prefer to fail after three seconds, while an app whose server is slow may want to wait for thirty. Callers cannot reach the client to adjust it. They could wrap a call in a coroutine timeout, but that only ever shortens the wait, and it is awkward where the call happens inside another class. Checker receives an XpointApi and makes the sync and forced check calls itself, so the application never touches those calls directly.

That is why I put the setting on the constructor and not on each method. Whoever builds the XpointApi picks the limit once, and it reaches Checker and ClientSideDenySender without either of them changing. A parameter per method would be finer grained, but no application could use it until those classes passed it along. The parameter is optional and defaults to null, so the existing XpointApi() calls still compile. I take a nullable Long in milliseconds, not a Duration, because Ktor counts in milliseconds too and a plain Long keeps the constructor simple to call from Java.

For the mechanism I use Ktor's HttpTimeout plugin. The engine's own requestTimeout setting is the obvious alternative and would be about as short. I prefer the plugin because its clock covers the whole call, including opening the connection, whereas the engine's clock probably starts only once a connection exists. When the plugin's limit is present, CIO steps back from its own request limit, which is what makes a value above the default effective. The engine's separate limit on connecting remains, so a long call limit does not stretch the time spent trying to reach a dead host. The parameter's documentation says so.

I install the plugin only when a value is given. Installing it with a null limit would probably be harmless, but the condition makes it plain that an instance built without a limit is configured exactly as it is now. I leave out a separate connect setting on purpose: giving only that one would also make CIO drop its request limit, so a caller who meant to tighten things could end up waiting for ever.

Take a server that answers after five seconds. Today XpointApi() waits and returns the answer, and it still does afterwards. With XpointApi(callTimeoutMillis = 3000) the call throws HttpRequestTimeoutException after about three seconds. With a server that needs twenty seconds, today's client gives up at the engine's default, while a limit of 30000 lets the answer through.

Zero and negative values make no sense as a limit, and zero is a trap because some APIs read it as no limit at all. An init block placed before the client rejects them, so XpointApi(0) throws IllegalArgumentException with the message "callTimeoutMillis must be positive, but was 0". Ktor checks the value as well, but only while the client is being built and without naming our parameter. Refusing it first means no engine is created for an instance that cannot exist.

A limit is only useful if its failure can be recognised. isHTTPConflictError gives false for a timeout, as it should, and a caller would otherwise have to import Ktor's exception types. So I add isHTTPTimeoutError beside it, true for HttpRequestTimeoutException and for ConnectTimeoutException, which the engine throws when the connection takes too long to open. A 408 or 504 is an answer that did arrive, so it stays a ResponseException and gives false. The documentation also warns that a timeout does not show whether the server acted. This matters for submitMissingResult, where a second attempt may well meet a 409.

A test should run against a local server that delays its answer. It should pin down that a short limit throws something isHTTPTimeoutError accepts and isHTTPConflictError does not, that the same delay passes under a generous limit, and that 0 and -1 are refused on construction. It should also check a 409 the other way round, true for the conflict helper and false for the new one. The first case is the one I most want covered, because Ktor cancels the call internally and the test proves that the timeout exception itself, not a bare cancellation, reaches the caller.

@@ -2,14 +2,18 @@
  * Makes each server call as a POST of a JSON body to the host plus a path, with the client key in
  * a header, and decodes the JSON answer. syncCheck turns the answer into a CheckResult at once,
  * while the other calls return the wire types. One Ktor HttpClient on the CIO engine serves every
- * call of an instance. Errors arrive as exceptions, and isHTTPConflictError picks out a 409 from
- * the rest.
+ * call of an instance, and the instance's optional time limit holds for each call on its own.
+ * Errors arrive as exceptions: isHTTPConflictError picks out a 409 from the rest, and
+ * isHTTPTimeoutError a call that ran out of time.
  */
 package tech.solnovia.sdk
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.header
@@ -31,13 +35,30 @@
 /**
  * The check server's API: JSON over HTTP to the session's host, with the client key on each call.
  * A non-2xx answer throws.
+ *
+ * @param callTimeoutMillis the longest that one call may take, in milliseconds, from opening the
+ * connection to the end of the answer. It must be positive. A call that goes over it throws, and
+ * isHTTPTimeoutError recognises the exception. Null leaves the length of a call to the engine's
+ * own limit. The engine's separate limit on connecting holds either way.
  */
-class XpointApi {
+class XpointApi(callTimeoutMillis: Long? = null) {
     companion object {
         const val CLIENT_KEY_HEADER = "X-Client-Key"
     }
 
+    // Stands before the client, so that a bad value is refused before an engine is created.
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
+
     private val client = HttpClient(CIO) {
+        // A limit set here replaces the engine's own request limit, so it can be longer as well as
+        // shorter. Without one the plugin stays out and the engine's limit applies.
+        if (callTimeoutMillis != null) {
+            install(HttpTimeout) { requestTimeoutMillis = callTimeoutMillis }
+        }
         // With this set, Ktor throws a ResponseException subclass for any non-2xx status before
         // the body is read.
         expectSuccess = true
@@ -79,3 +100,11 @@
  * Only a ResponseException with status 409 counts; network failures and other statuses give false.
  */
 fun Throwable.isHTTPConflictError() = this is ResponseException && response.status == HttpStatusCode.Conflict
+
+/**
+ * True when a call ran out of time, either as a whole or while opening the connection. It does not
+ * show whether the server acted on the request, so a repeated submission may meet a 409.
+ * A 408 or 504 status is an answer that did arrive, and gives false.
+ */
+fun Throwable.isHTTPTimeoutError() =
+    this is HttpRequestTimeoutException || this is ConnectTimeoutException
